The face in levels 2 and 3 is drawn by two copies of the same block of draw calls. Level 3's answer check also repeats the same right/wrong handling (which sound plays and which state is set) five times, once per asked part. Any change to the draw order, the null checks or the answer feedback has to be made in several places, and one copy can easily drift from the others. The face should be drawn by one shared piece of code, and the answer feedback should be written once. What players see and hear in every level must stay exactly the same.

Levels 2 and 3 show the same face built from matnv. In renderMatNV and in renderLevel3 the face is drawn by the same sequence of calls. First the head, dau, is drawn without a null check. Then tai and tai2 together under the tai check. Then mat, mi, toc, mom and mui, each drawn only when its texture is non-null. The two blocks match call for call. Only their comments differ: the level 2 copy explains the fixed drawing order, and the level 3 copy explains why the head texture must be set first and why tai2 can ride on the tai check.

This is duplication in its purest form, and it carries a real risk. If a part is added to the face, or the order changes so one part covers another differently, only one of the two levels may get the change. The two levels would then show different faces for the same matnv state. Nothing in either copy depends on the level: both read only worldGame.matnv and the shared batch. So the face drawing can be one private method that both render methods call.

Where each call goes matters for layering. In renderLevel3 the fireworks are drawn first, only when timBP.state is TIM_FINISH and solan is above 2, so they sit behind the head. The shared call has to come right after that check, exactly where the head draw is now. In renderMatNV the fireworks block, including the one-time win sound that moves matnv.state from MAT_XD to MAT_HT, also comes before the face. The menu loop with the arrow, the options and the buttons comes after it. Putting the call between those two keeps the buttons and options over the face, as they are today.

The comments from both copies belong on the shared method, because they describe the drawing itself. The head texture must be set before either level runs. Parts whose texture is still null are skipped. tai2 is safe under the tai check because controller2 sets both in the same step. The order runs head first, mui last. I merge these into the method's doc comment and keep the tai2 remark next to the tai block it explains. No comment is left at a call site that would now be false.

The second duplication is in controller3. Each of the five hoigi cases has the same shape. It tests one rectangle; on a hit it plays AmThanh.win1 and sets timBP.state to TIM_FINISH, and otherwise it plays AmThanh.nv2 and sets TIM_LAI. The cases differ only in which bounds they test, and case 5 accepts either tai or tai2. The feedback is copied five times, so a change to the wrong-answer sound or the follow-up state means five matching edits.

I see two ways to fold this. One is a table from hoigi to rectangles, but case 5 needs two rectangles, and the code has no such structure today, so that would add more than it removes. The other is a small method that takes whether the touch was correct and does the feedback. The switch then stays as the readable map from question to part, with its "hoi mi" style comments kept. Each case shrinks to one call with the hit test as the argument. I prefer the second: it removes exactly the repeated part and leaves the per-question decision visible.

For case 5 the argument stays as the same two OverlapTester calls joined by ||. The short-circuit order does not change: tai is tested first, and tai2 only when tai misses. These are pure rectangle tests with no side effects, so evaluating them inside an argument list behaves just as it did inside the if.

The guard around the switch stays as it is. Touches are judged only while timBP.state equals TIM_CLICK, and either answer moves the state away from it. So a held touch is still judged once, because the helper always sets TIM_FINISH or TIM_LAI. A hoigi outside 1 to 5 still falls through the switch without calling the helper, so it still does nothing, as the comment above the switch says. I reword the comment that introduces the cases so it names where the sound and state handling now live, and keep what it says about the two outcomes.

Two examples check that behaviour holds. Say hoigi is 3 and the touch, after unproject, lands inside matnv.mui.bounds while timBP.state is TIM_CLICK. Today the if branch plays win1 and sets TIM_FINISH. With the helper the test passes true, and the same two things happen in the same order: sound first, then state. Now say hoigi is 5 and the touch misses tai but lands in tai2. Today the || makes the condition true and the player gets win1 and TIM_FINISH. With the helper the argument is true, with the same result. If the touch misses both, nv2 plays and the state becomes TIM_LAI, as before.

For the drawing, take level 3 with every texture set except mat. Today renderLevel3 draws dau, tai and tai2, skips mat, and then draws mi, toc, mom and mui. The shared method makes those same draw calls with those same bounds, in the same order. In level 2 with only dau set, both the old and new paths draw just the head. isCompleteLevel2 stays false, so no fireworks show.

isCompleteLevel2 is public and is also called from the game screen to decide on moving past level 2. I leave it alone. render stays the same too: it is an entry point the screen calls, and its order of drawing before input handling does not change. The new methods are private, and no name another class uses changes.

The helper keeps the file's style. Braces sit on the same line, there is no space before the if parenthesis, and sounds go through AmThanh.playSound as everywhere else. For the flag name I use the file's own vocabulary, so it reads naturally beside names like vitridich and hoigi. I put the helper next to haveMove among the other small private helpers, and the face method just after renderMatNV, since the face drawing it holds came from there.

A test should pin down that each hoigi from 1 to 5 gives win1 with TIM_FINISH for a touch inside the asked part, and nv2 with TIM_LAI for a touch outside. It should check that case 5 accepts tai2 alone. A hoigi of 0 or 6 should leave the state at TIM_CLICK and play nothing, and once the state has left TIM_CLICK, further touches should change nothing. On the drawing side, a recording batch could confirm that levels 2 and 3 issue the same face draw calls, in the same order, for the same matnv. It should also confirm that null textures other than the head are skipped, and that in level 3 the fireworks come before the head.

@@ -98,30 +98,7 @@
         if (worldGame.timBP.state == TimBP.TIM_FINISH && worldGame.timBP.solan > 2) {
             renderPhaoHoa();
         }
-        // The head is drawn without a null check, so its texture must be set before level 3 runs;
-        // the other parts are skipped while their texture is still null.
-        batch.draw(worldGame.matnv.dau.texture,worldGame.matnv.dau.bounds.x,worldGame.matnv.dau.bounds.y,worldGame.matnv.dau.bounds.width,worldGame.matnv.dau.bounds.height);
-        // tai2 is drawn under the tai check alone, which holds because controller2 sets both
-        // textures in the same step.
-        if(worldGame.matnv.tai.texture!=null){
-            batch.draw(worldGame.matnv.tai.texture,worldGame.matnv.tai.bounds.x,worldGame.matnv.tai.bounds.y,worldGame.matnv.tai.bounds.width,worldGame.matnv.tai.bounds.height);
-            batch.draw(worldGame.matnv.tai2.texture,worldGame.matnv.tai2.bounds.x,worldGame.matnv.tai2.bounds.y,worldGame.matnv.tai2.bounds.width,worldGame.matnv.tai2.bounds.height);
-        }
-        if(worldGame.matnv.mat.texture!=null){
-            batch.draw(worldGame.matnv.mat.texture,worldGame.matnv.mat.bounds.x,worldGame.matnv.mat.bounds.y,worldGame.matnv.mat.bounds.width,worldGame.matnv.mat.bounds.height);
-        }
-        if(worldGame.matnv.mi.texture!=null){
-            batch.draw(worldGame.matnv.mi.texture,worldGame.matnv.mi.bounds.x,worldGame.matnv.mi.bounds.y,worldGame.matnv.mi.bounds.width,worldGame.matnv.mi.bounds.height);
-        }
-        if(worldGame.matnv.toc.texture!=null){
-            batch.draw(worldGame.matnv.toc.texture,worldGame.matnv.toc.bounds.x,worldGame.matnv.toc.bounds.y,worldGame.matnv.toc.bounds.width,worldGame.matnv.toc.bounds.height);
-        }
-        if(worldGame.matnv.mom.texture!=null){
-            batch.draw(worldGame.matnv.mom.texture,worldGame.matnv.mom.bounds.x,worldGame.matnv.mom.bounds.y,worldGame.matnv.mom.bounds.width,worldGame.matnv.mom.bounds.height);
-        }
-        if(worldGame.matnv.mui.texture!=null){
-            batch.draw(worldGame.matnv.mui.texture,worldGame.matnv.mui.bounds.x,worldGame.matnv.mui.bounds.y,worldGame.matnv.mui.bounds.width,worldGame.matnv.mui.bounds.height);
-        }
+        renderMat();
     }
 
     /**
@@ -138,28 +115,7 @@
             }
             renderPhaoHoa();
         }
-        // Parts are drawn in a fixed order, head first and mui last, so each later texture covers
-        // any earlier one where they overlap.
-        batch.draw(worldGame.matnv.dau.texture,worldGame.matnv.dau.bounds.x,worldGame.matnv.dau.bounds.y,worldGame.matnv.dau.bounds.width,worldGame.matnv.dau.bounds.height);
-        if(worldGame.matnv.tai.texture!=null){
-            batch.draw(worldGame.matnv.tai.texture,worldGame.matnv.tai.bounds.x,worldGame.matnv.tai.bounds.y,worldGame.matnv.tai.bounds.width,worldGame.matnv.tai.bounds.height);
-            batch.draw(worldGame.matnv.tai2.texture,worldGame.matnv.tai2.bounds.x,worldGame.matnv.tai2.bounds.y,worldGame.matnv.tai2.bounds.width,worldGame.matnv.tai2.bounds.height);
-        }
-        if(worldGame.matnv.mat.texture!=null){
-            batch.draw(worldGame.matnv.mat.texture,worldGame.matnv.mat.bounds.x,worldGame.matnv.mat.bounds.y,worldGame.matnv.mat.bounds.width,worldGame.matnv.mat.bounds.height);
-        }
-        if(worldGame.matnv.mi.texture!=null){
-            batch.draw(worldGame.matnv.mi.texture,worldGame.matnv.mi.bounds.x,worldGame.matnv.mi.bounds.y,worldGame.matnv.mi.bounds.width,worldGame.matnv.mi.bounds.height);
-        }
-        if(worldGame.matnv.toc.texture!=null){
-            batch.draw(worldGame.matnv.toc.texture,worldGame.matnv.toc.bounds.x,worldGame.matnv.toc.bounds.y,worldGame.matnv.toc.bounds.width,worldGame.matnv.toc.bounds.height);
-        }
-        if(worldGame.matnv.mom.texture!=null){
-            batch.draw(worldGame.matnv.mom.texture,worldGame.matnv.mom.bounds.x,worldGame.matnv.mom.bounds.y,worldGame.matnv.mom.bounds.width,worldGame.matnv.mom.bounds.height);
-        }
-        if(worldGame.matnv.mui.texture!=null){
-            batch.draw(worldGame.matnv.mui.texture,worldGame.matnv.mui.bounds.x,worldGame.matnv.mui.bounds.y,worldGame.matnv.mui.bounds.width,worldGame.matnv.mui.bounds.height);
-        }
+        renderMat();
 
         // For the open menu an arrow is drawn 40 units right of and 15 below the button's
         // position, then its options, and the button itself is drawn last so it lies over them.
@@ -173,6 +129,37 @@
             batch.draw(buttonMat.texture,buttonMat.bounds.x,buttonMat.bounds.y,buttonMat.bounds.width,buttonMat.bounds.height);
         }
 
+    }
+
+    /**
+     * Draws the face shared by levels 2 and 3 in a fixed order, head first and mui last, so each
+     * later texture covers any earlier one where they overlap. The head is drawn without a null
+     * check, so its texture must be set before either level runs; the other parts are skipped
+     * while their texture is still null.
+     */
+    private void renderMat() {
+        batch.draw(worldGame.matnv.dau.texture,worldGame.matnv.dau.bounds.x,worldGame.matnv.dau.bounds.y,worldGame.matnv.dau.bounds.width,worldGame.matnv.dau.bounds.height);
+        // tai2 is drawn under the tai check alone, which holds because controller2 sets both
+        // textures in the same step.
+        if(worldGame.matnv.tai.texture!=null){
+            batch.draw(worldGame.matnv.tai.texture,worldGame.matnv.tai.bounds.x,worldGame.matnv.tai.bounds.y,worldGame.matnv.tai.bounds.width,worldGame.matnv.tai.bounds.height);
+            batch.draw(worldGame.matnv.tai2.texture,worldGame.matnv.tai2.bounds.x,worldGame.matnv.tai2.bounds.y,worldGame.matnv.tai2.bounds.width,worldGame.matnv.tai2.bounds.height);
+        }
+        if(worldGame.matnv.mat.texture!=null){
+            batch.draw(worldGame.matnv.mat.texture,worldGame.matnv.mat.bounds.x,worldGame.matnv.mat.bounds.y,worldGame.matnv.mat.bounds.width,worldGame.matnv.mat.bounds.height);
+        }
+        if(worldGame.matnv.mi.texture!=null){
+            batch.draw(worldGame.matnv.mi.texture,worldGame.matnv.mi.bounds.x,worldGame.matnv.mi.bounds.y,worldGame.matnv.mi.bounds.width,worldGame.matnv.mi.bounds.height);
+        }
+        if(worldGame.matnv.toc.texture!=null){
+            batch.draw(worldGame.matnv.toc.texture,worldGame.matnv.toc.bounds.x,worldGame.matnv.toc.bounds.y,worldGame.matnv.toc.bounds.width,worldGame.matnv.toc.bounds.height);
+        }
+        if(worldGame.matnv.mom.texture!=null){
+            batch.draw(worldGame.matnv.mom.texture,worldGame.matnv.mom.bounds.x,worldGame.matnv.mom.bounds.y,worldGame.matnv.mom.bounds.width,worldGame.matnv.mom.bounds.height);
+        }
+        if(worldGame.matnv.mui.texture!=null){
+            batch.draw(worldGame.matnv.mui.texture,worldGame.matnv.mui.bounds.x,worldGame.matnv.mui.bounds.y,worldGame.matnv.mui.bounds.width,worldGame.matnv.mui.bounds.height);
+        }
     }
 
     private void renderPhaoHoa() {
@@ -405,64 +392,46 @@
             if(worldGame.timBP.state == TimBP.TIM_CLICK){
                 // check hoi gi
                 switch (worldGame.timBP.hoigi){
-                    // Each case tests the bounds of the part named by hoigi; a correct touch plays
-                    // the win sound and sets TIM_FINISH, any other touch plays nv2 and sets
-                    // TIM_LAI.
+                    // Each case tests the bounds of the part named by hoigi and hands the result
+                    // to answerLevel3: a correct touch plays the win sound and sets TIM_FINISH,
+                    // any other touch plays nv2 and sets TIM_LAI.
                     case 1:
                         // hoi mi
-                        if(OverlapTester.pointInRectangle(worldGame.matnv.mi.bounds,touchPoint.x,touchPoint.y)){
-                            AmThanh.playSound(AmThanh.win1);
-                            worldGame.timBP.state = TimBP.TIM_FINISH;
-
-                        }else{
-                            AmThanh.playSound(AmThanh.nv2);
-                            worldGame.timBP.state = TimBP.TIM_LAI;
-                        }
+                        answerLevel3(OverlapTester.pointInRectangle(worldGame.matnv.mi.bounds,touchPoint.x,touchPoint.y));
                         break;
                     case 2:
                         // hoi mat
-                        if(OverlapTester.pointInRectangle(worldGame.matnv.mat.bounds,touchPoint.x,touchPoint.y)){
-                            AmThanh.playSound(AmThanh.win1);
-                            worldGame.timBP.state = TimBP.TIM_FINISH;
-
-                        }else{
-                            AmThanh.playSound(AmThanh.nv2);
-                            worldGame.timBP.state = TimBP.TIM_LAI;
-                        }
+                        answerLevel3(OverlapTester.pointInRectangle(worldGame.matnv.mat.bounds,touchPoint.x,touchPoint.y));
                         break;
                     case 3:
                         // hoi mui
-                        if(OverlapTester.pointInRectangle(worldGame.matnv.mui.bounds,touchPoint.x,touchPoint.y)){
-                            AmThanh.playSound(AmThanh.win1);
-                            worldGame.timBP.state = TimBP.TIM_FINISH;
-                        }else{
-                            AmThanh.playSound(AmThanh.nv2);
-                            worldGame.timBP.state = TimBP.TIM_LAI;
-                        }
+                        answerLevel3(OverlapTester.pointInRectangle(worldGame.matnv.mui.bounds,touchPoint.x,touchPoint.y));
                         break;
                     case 4:
                         // hoi mom
-                        if(OverlapTester.pointInRectangle(worldGame.matnv.mom.bounds,touchPoint.x,touchPoint.y)){
-                            AmThanh.playSound(AmThanh.win1);
-                            worldGame.timBP.state = TimBP.TIM_FINISH;
-                        }else{
-                            AmThanh.playSound(AmThanh.nv2);
-                            worldGame.timBP.state = TimBP.TIM_LAI;
-                        }
+                        answerLevel3(OverlapTester.pointInRectangle(worldGame.matnv.mom.bounds,touchPoint.x,touchPoint.y));
                         break;
                     case 5:
                         // hoi tai
-                        if(OverlapTester.pointInRectangle(worldGame.matnv.tai.bounds,touchPoint.x,touchPoint.y) || OverlapTester.pointInRectangle(worldGame.matnv.tai2.bounds,touchPoint.x,touchPoint.y)) {
-                            AmThanh.playSound(AmThanh.win1);
-                            worldGame.timBP.state = TimBP.TIM_FINISH;
-                        }else{
-                            AmThanh.playSound(AmThanh.nv2);
-                            worldGame.timBP.state = TimBP.TIM_LAI;
-                        }
+                        answerLevel3(OverlapTester.pointInRectangle(worldGame.matnv.tai.bounds,touchPoint.x,touchPoint.y) || OverlapTester.pointInRectangle(worldGame.matnv.tai2.bounds,touchPoint.x,touchPoint.y));
                         break;
                 }
             }
 
+        }
+    }
+
+    /**
+     * Gives the level 3 feedback for one judged touch: win1 and TIM_FINISH when dung is true,
+     * nv2 and TIM_LAI otherwise.
+     */
+    private void answerLevel3(boolean dung) {
+        if(dung){
+            AmThanh.playSound(AmThanh.win1);
+            worldGame.timBP.state = TimBP.TIM_FINISH;
+        }else{
+            AmThanh.playSound(AmThanh.nv2);
+            worldGame.timBP.state = TimBP.TIM_LAI;
         }
     }
 
